Cropping a picture needs far more memory than the picture itself, because cropPicture first takes a bitmap of the whole image view. When that bitmap cannot be made, the caller gets null and the user sees no message. When memory runs out later, the fallback cuts a fixed 480x480 square, whatever crop box or ratio was set. Cropping should need memory only for the selected area. If that still fails, the user should see the existing low-memory message and get the same area at half the width and height. Normal crops must keep their position and size.

cropPicture does two jobs in one body. It works out which rectangle of the image view lies under the crop box, then it gets the pixels by calling buildDrawingCache on the image view, reading getDrawingCache and copying the rectangle out with Bitmap.createBitmap. The rectangle part gives sensible answers. The pixel part is where the weakness sits, both in the normal path and in the retry after an OutOfMemoryError.

The cost is easy to see with the sizes that the comment in the method already uses. An image view of 1080x1500 at four bytes a pixel needs a cache of 6,480,000 bytes, while the 480x480 crop itself needs 921,600. So about seven times the useful memory is requested before a single pixel of the result exists. The cache also outlives the call: cropPicture builds it explicitly and never calls destroyDrawingCache, so the image view can hold on to it after the crop is finished.

The failure path is worse than the cost. The platform does not let a failed cache allocation escape from buildDrawingCache; it swallows the error and leaves the cache null. It also declines to build a cache for a view above its size limit. In both cases bm is null, the log line that reads bm.getWidth() throws a NullPointerException, and the empty catch for Exception turns that into a null result. The low-memory toast lives in the OutOfMemoryError branch, so the most likely shortage never reaches it. Only a failure in the smaller, second allocation does.

When that branch does run, it abandons what the user selected. It recomputes the offsets for a hard-coded 480x480 square and ignores mCropWidth, mCropHeight and the size of the image. Take the same view, a box of 480x640 and an image that covers the box. The selection starts at left 300 and top 430 and ends at row 1070. The fallback starts at 300 and 510 and ends at row 990, so 80 rows are lost at each end and a portrait crop becomes a square. With a 100x100 box the fallback is even larger than the request, which makes no sense as an answer to a memory shortage. With the default 480x480 box it asks for exactly the allocation that has just failed.

I want the image view to draw itself straight into a bitmap of the crop's own size. View.draw accepts any Canvas, so I can allocate the result, move the canvas so that the region's corner lands at the origin, and let the view paint. Everything outside the region is clipped by the bitmap's bounds. The view paints its current zoom and pan as it would for the cache, so the picture still matches what lies under the box. The only large allocation left is the one the caller receives, and if it fails the OutOfMemoryError arrives directly in the catch block meant for it.

The smaller remedy would be to keep the cache, check it for null and destroy it afterwards. That removes the lingering bitmap and the hidden NullPointerException, but the peak stays at the size of the full view plus the crop, and views above the cache limit still give nothing. Cropping the source bitmap through the image matrix would allow more detail than the screen shows, but it would tie this class to how the image view stores its zoom and would change the size of normal results. Drawing the view keeps today's meaning, which is a picture of what is on screen.

Drawing onto a canvas also gives the retry a natural shape. Scaling the canvas before translating it renders the same region into a smaller bitmap, with no second set of offsets to compute. I choose half the width and half the height, which needs a quarter of the memory. For the 480x640 example the retry returns 240x320 pixels covering columns 300 to 780 and rows 430 to 1070, so the framing and the ratio survive and only detail is lost. The default box falls back to 240x240, or 230,400 bytes, instead of repeating the failed request.

To share one rectangle between both attempts, the calculation becomes its own step that returns a Rect, or null when the region reaches past the view. That also lets me drop the confusing reuse of xStart for the vertical start, since xStart and yStart can each be adjusted in place. The numbers do not move. An image of 400x300 under a 480x480 box in the 1080x1500 view gives x = 340 and y = 600 with size 400x300, both with the present arithmetic and with the simplified form. On a shortage that image now yields 200x150, whereas the fixed square would have included the empty margins around it.

The halved sizes need care at the small end. Plain integer division turns a side of one pixel into zero, and createBitmap rejects a zero side. The retry catches only OutOfMemoryError, so that rejection would reach the caller. Rounding up avoids this: one stays one, and 101 becomes 51. Forcing a minimum of one would be wrong, though, because an image view with no image can report a width of zero, and today that ends as null through the caught exception. With rounding up, zero stays zero and the first attempt still returns null. Because an odd side does not halve exactly, the canvas scale is taken separately for each axis from the actual output size, so the region fills the bitmap edge to edge.

Two details of the cache have to be reproduced by hand. A view's draw method expects its scroll offset to be applied already, so the translation subtracts getScrollX and getScrollY along with the region's corner. The platform also stamps the cache with the density of the view's display metrics, and a copy inherits it. Setting the same density on the new bitmap means that code which displays the result without explicit dimensions sees the same scaling as before. ARGB_8888 keeps the alpha channel for areas where the view paints nothing.

The surrounding contract stays put. mCropTop and mCropLeft are public and are still refreshed from the image view on each crop; the one difference is that a low-memory retry no longer overwrites them with the offsets of the 480x480 box, which follows from not having that box any more. The same two toasts are used, the garbage collection requests stay, and the second OutOfMemoryError still ends in null. An unexpected exception in the retry still reaches the caller as it does now, and I leave that alone.

CropFragment sets its box through setCropArea and takes the bitmap from cropPicture. In the normal case it receives the same dimensions. In the low-memory case it now gets a bitmap that may be smaller than 480 on a side, so whether anything after it assumes a minimum size still has to be checked. I think that is the right trade, since a correctly framed small picture is more useful than a square of something the user did not choose. The text behind memory_less_take_small_photo probably still fits, as the result really is smaller.

A test should first pin the normal path: lay the view out, set an image with distinct colours in known places, and check both the size and a few pixels of the crop, then drag the image and check that the pixels follow. Since each crop draws the view afresh, a second call needs no cache to be cleared in between. An image smaller than the box deserves its own case, because it exercises the adjusted offsets on both axes.

The shortage can be tested without exhausting memory, because mCropImageView is a public field and can be replaced by a subclass whose draw throws OutOfMemoryError the first time. With a 480x640 box the result should be 240x320, and its corner pixels should match the corners of the selected region. If draw throws every time, the result should be null. An odd box, such as 101 by 75, should give 51 by 38 and would catch a return to plain division.

@@ -1,17 +1,18 @@
 /*
- * Frame that holds a CropTouchImageView and copies the pixels under a centered crop box out of
- * that view's drawing cache. setCropArea, setCropSize and setCropWidthHeightRatio keep this view's
+ * Frame that holds a CropTouchImageView and draws the part of that view under a centered crop box
+ * into a bitmap of its own. setCropArea, setCropSize and setCropWidthHeightRatio keep this view's
  * crop size and the image view's in step, with the width derived as height times mCropRatio.
  * cropPicture computes the box from the image view's current size and shrinks it to the image on
  * any axis where the image is smaller. It returns a copy of that region, or null when the region
- * falls outside the view or copying fails. On OutOfMemoryError it shows a toast and retries once
- * with a fixed 480x480 box.
+ * falls outside the view or drawing fails. On OutOfMemoryError it shows a toast and retries once
+ * with the same region at half the width and height.
  */
 package com.lordaren.modular.common.ui.imagecropview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import app.toast.ToastUtils;
 
 public class ImageCropView extends FrameLayout {
+    /**
+     * Divisor for both sides of the picture when memory runs out; 2 needs a quarter of the memory.
+     */
+    private static final int LOW_MEMORY_REDUCTION = 2;
+
     public CropTouchImageView mCropImageView;
     public int mCropBottom;
     public int mCropWidth = 480;
@@ -72,11 +78,13 @@
         super.onDraw(canvas);
     }
 
-    public Bitmap cropPicture() {
-        int width;
-        int height;
-        int xStartNoCheck;
-        int yStartNoCheck;
+    /**
+     * Finds the part of the image view that lies under the crop box, in that view's coordinates.
+     * Returns null when that part reaches past the view's edges.
+     */
+    private Rect findCropRegion() {
+        int width = this.mCropWidth;
+        int height = this.mCropHeight;
         // An image view of 1080x1500 with a 480x480 crop gives left 300 and top 510; negative
         // offsets are clamped to 0.
         this.mCropTop = (this.mCropImageView.getHeight() - this.mCropHeight) / 2;
@@ -89,38 +97,40 @@
         // 300 + (480 - 400) / 2 = 340.
         if (realWidth < this.mCropWidth) {
             width = realWidth;
-            xStartNoCheck = xStart + ((this.mCropWidth - realWidth) / 2);
-        } else {
-            width = this.mCropWidth;
-            xStartNoCheck = xStart;
+            xStart += (this.mCropWidth - realWidth) / 2;
         }
-        // Same centering for the height; xStart is reused to hold the adjusted y start.
+        // Same centering for the height.
         if (realHeight < this.mCropHeight) {
             height = realHeight;
-            xStart = yStart + ((this.mCropHeight - realHeight) / 2);
-            yStartNoCheck = xStart;
-        } else {
-            yStartNoCheck = yStart;
-            height = this.mCropHeight;
+            yStart += (this.mCropHeight - realHeight) / 2;
         }
-        // A region reaching past the view's edges would make createBitmap throw, so null is
-        // returned first.
-        if (xStartNoCheck + width > this.mCropImageView.getWidth() || yStartNoCheck + height > this.mCropImageView.getHeight()) {
+        // A region reaching past the view's edges would leave part of the picture empty, so null
+        // is returned instead.
+        if (xStart + width > this.mCropImageView.getWidth() || yStart + height > this.mCropImageView.getHeight()) {
+            return null;
+        }
+        return new Rect(xStart, yStart, xStart + width, yStart + height);
+    }
+
+    /**
+     * Returns a picture of what the image view shows under the crop box, zoom and pan included, or
+     * null when the box reaches past the view's edges or no picture can be made. The picture has
+     * the size of the box, or of the image on any axis where that is smaller; when memory runs out
+     * it shows the same region at half the width and height.
+     */
+    public Bitmap cropPicture() {
+        Rect region = findCropRegion();
+        if (region == null) {
             return null;
         }
         Bitmap bitmap = null;
-        LogUtil.i("ImageCropView", "cropPicture -> xStart: " + xStartNoCheck + " yStart: " + yStartNoCheck + " width: " + width + " height: " + height);
+        LogUtil.i("ImageCropView", "cropPicture -> xStart: " + region.left + " yStart: " + region.top + " width: " + region.width() + " height: " + region.height());
         try {
-            // The drawing cache holds what the image view shows, zoom and pan included, so the
-            // copy matches what lies under the crop box.
-            this.mCropImageView.buildDrawingCache();
-            Bitmap bm = this.mCropImageView.getDrawingCache();
-            LogUtil.w("ImageCropView", "cropPicture -> bm.width: " + bm.getWidth() + " bm.height: " + bm.getHeight());
-            bitmap = Bitmap.createBitmap(bm, xStartNoCheck, yStartNoCheck, width, height);
+            bitmap = renderRegion(region, 1);
         } catch (Exception e) {
         } catch (OutOfMemoryError e2) {
             // Other exceptions leave bitmap null; after an OutOfMemoryError the toast is posted to
-            // the UI thread and a 480x480 region is tried instead.
+            // the UI thread and the same region is tried at a smaller size.
             System.gc();
             System.gc();
             LogUtil.w("ImageCropView", "cropPicture:OutOfMemoryError：尝试小尺寸");
@@ -130,24 +140,10 @@
                     ToastUtils.showResId(StringIds.memory_less_take_small_photo);
                 }
             });
-            // Retry with a fixed 480x480 crop
-            this.mCropTop = (this.mCropImageView.getHeight() - 480) / 2;
-            this.mCropLeft = (this.mCropImageView.getWidth() - 480) / 2;
-            int xStart1 = this.mCropLeft >= 0 ? this.mCropLeft : 0;
-            // From here on, xStart holds the y start of the fixed box.
-            if (this.mCropTop < 0) {
-                xStart = 0;
-            } else {
-                xStart = this.mCropTop;
-            }
-            if (xStart1 + 480 > this.mCropImageView.getWidth() || xStart + 480 > this.mCropImageView.getHeight()) {
-                return null;
-            }
             // Only OutOfMemoryError is caught in the retry; any other exception reaches the
             // caller.
             try {
-                this.mCropImageView.buildDrawingCache();
-                bitmap = Bitmap.createBitmap(this.mCropImageView.getDrawingCache(), xStart1, xStart, 480, 480);
+                bitmap = renderRegion(region, LOW_MEMORY_REDUCTION);
             } catch (OutOfMemoryError e3) {
                 System.gc();
                 System.gc();
@@ -160,6 +156,26 @@
                 });
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the given region of the image view into a new bitmap, with both sides divided by
+     * reduction. Only that bitmap is allocated here, never one of the image view's full size.
+     */
+    private Bitmap renderRegion(Rect region, int reduction) {
+        // Rounded up, so a side of 1 stays 1; an empty region stays empty and createBitmap throws.
+        int outWidth = (region.width() + reduction - 1) / reduction;
+        int outHeight = (region.height() + reduction - 1) / reduction;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own scale, because an odd side does not divide evenly.
+        canvas.scale((float) outWidth / region.width(), (float) outHeight / region.height());
+        // Moves the region's corner to the origin; draw() leaves the view's scroll offset to its
+        // caller.
+        canvas.translate(-region.left - this.mCropImageView.getScrollX(), -region.top - this.mCropImageView.getScrollY());
+        this.mCropImageView.draw(canvas);
         return bitmap;
     }
 
